The canvas size effect lets width and height go down to 0, but a zero dimension is useless today. The effect cannot build an empty bitmap, so the call quietly yields nothing. Users who only want to extend or crop in one direction must also re-enter the image's exact other dimension, and that value goes stale as soon as the input changes. A width or height of 0 should mean "keep the input's size on this axis". The anchor should still place the image correctly, and the header and constructor comments should describe this.

Today `applyToBitmap` reads width and height straight from `intParams[0]` and `intParams[1]`. It compares them with the input size, works out the anchor margins, and asks `BitmapUtils.createFilledBitmap` for a bitmap of exactly that size. Both settings are built with a minimum of 0, so 0 is a legal stored value. A zero-sized bitmap is probably rejected inside `createFilledBitmap`, as Android's own bitmap creation does. That exception is swallowed by the empty catch, and the method returns null. So a zero dimension today gives the same result as "nothing to do", with no hint that the setting was the cause.

There is also a practical gap. To change only the height, a user has to type the input's current width into the width field. That number is tied to one particular image. When the effect runs on a different input, the old width either crops it or pads it. What is wanted is a way to say "leave this axis alone", and 0 is the natural value for that. It already passes validation, and today it has no meaning.

I see three options. Raising the minimum to 1 would remove the silent failure, but it gives users nothing new, and it could clash with saved values of 0. A separate "relative" or "keep" toggle would need another setting slot, and I would rather not assume the base class has spare ones. Giving 0 its own meaning needs no new settings, keeps every stored value valid, and changes only a case that currently produces nothing useful.

The change itself is small. A private helper, `resolveDimension`, returns the input's size when the requested value is 0 or less, and otherwise returns the requested value. `applyToBitmap` uses it for both width and height before anything else sees them. Everything after that stays the same: the equality check, the nine anchor branches and the fill. They simply work on resolved numbers. Negative values cannot occur given the minimum of 0, but treating them like 0 costs nothing and avoids a second failure path.

Take an input of 200 by 100, width 0, height 150 and anchor 4. Today `createFilledBitmap(0, 150, …)` probably throws, and the caller gets null. With the change, width resolves to 200 and height stays 150. marginX is (200-200)/2 = 0 and marginY is (150-100)/2 = 25. The result is a 200 by 150 canvas with the image centred vertically. With height 60 instead, marginY becomes (60-100)/2 = -20, which crops the top and bottom as the existing margin comment describes.

If both dimensions are 0, both resolve to the input size. The existing early return then gives null, as it does today for an unchanged size. The outcome for that input matches the current one, but now it comes from a deliberate path rather than a swallowed exception. I am updating the comment above that check to say the comparison happens after zero values are resolved.

`randomizeAll` needs no logic change. It saves and restores the raw setting values, so a 0 the user chose survives randomization and keeps meaning "same as input". The header comment and the constructor comment next to the width and height settings both need a sentence about the zero rule, so a reader finds it without digging into `applyToBitmap`.

A test should pin down four things. Width 0 with a non-zero height keeps the input width and applies the vertical margin for each anchor row. Height 0 behaves the same way on the other axis. Both zero returns null. Non-zero values behave exactly as before, for example 300 by 100 on a 200 by 100 input with anchor 2 gives marginX 100 and marginY 0.

@@ -1,7 +1,9 @@
 /*
  * Changes the canvas size around an image without scaling the image. A new bitmap of the chosen
  * width and height is filled with the background color, and the input is drawn onto it at an
- * offset set by the nine-way anchor choice. randomizeAll saves width and height, runs the base
+ * offset set by the nine-way anchor choice. A width or height of 0 keeps the input's size on that
+ * axis, so the canvas can be grown or cropped in one direction only. randomizeAll saves width and
+ * height, runs the base
  * class's randomization for everything else, then restores those two values.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 
   public CanvasSizeEffect() {
     this.type = EffectType.CanvasSize;
+    // A width or height of 0 is not an empty canvas: it means "same as the input" on that axis,
+    // which lets the other dimension be changed without knowing the input's exact size.
     intParams[0]= new IntSetting("Width", "px", 100, 0, AppFlags.getMaxSize());
     intParams[1]= new IntSetting("Height", "px", 100, 0, AppFlags.getMaxSize());
     layerToggles[0] = new TransparentSetting(false);
@@ -36,10 +40,10 @@
       int inputWidth = inputBitmap.getWidth();
       int inputHeight = inputBitmap.getHeight();
       int anchorposition = pairParams[0].getValue();
-      int width = intParams[0].getValue();
-      int height = intParams[1].getValue();    
-      // A size equal to the input returns null instead of a new bitmap, so null here means there
-      // is nothing to do.
+      int width = resolveDimension(intParams[0].getValue(), inputWidth);
+      int height = resolveDimension(intParams[1].getValue(), inputHeight);
+      // A size equal to the input, after zero values are resolved to the input's size, returns
+      // null instead of a new bitmap, so null here means there is nothing to do.
       if (width == inputWidth && height == inputHeight) {
         return null;
       }
@@ -98,4 +102,13 @@
     intParams[1].setValue(tmp_height);
   }
 
+  // Maps a requested canvas dimension to the one actually used: 0 (or anything below it) keeps
+  // the input's size on that axis, any other value is used as is.
+  private int resolveDimension(int requested, int inputSize) {
+    if (requested <= 0) {
+      return inputSize;
+    }
+    return requested;
+  }
+
 }
